Parcelling a `CreateOrderParam` goes wrong when its `productList` changes during the write, for example when the cart adds a product from another thread. The count in the parcel can then disagree with the number of products that follow it, so the receiving side reads `couponId` and the later fields from the wrong position. In other timings the write throws a `ConcurrentModificationException`. The count and the products must always describe the same state of the list. The parcel layout, including the handling of null and empty lists, must stay as it is.

The product list goes into the parcel as a marker, a count and then the items. `writeToParcel` gets the count from `it.size` and the items from a separate `it.forEach`, and both calls work on the live `productList`. That property is a `MutableList` that the caller still holds, so nothing guarantees that the list is the same at the two moments. The reader trusts the count completely: it repeats `ProductParam.CREATOR.createFromParcel` that many times and then carries on with the next field.

Take a list holding products A and B. The present code writes 1 and then 2. If another thread appends C before `forEach` obtains its iterator, the loop writes A, B and C. The reader takes A and B, and its next `readString`, which should return `couponId`, starts at the first bytes of C. Everything after that is shifted too, and nothing has to throw. This silent case is the worst one, because a damaged order parameter may be passed on as if it were valid.

The second failure is louder. Suppose the list is a plain `ArrayList` and C is appended while A is being written. The iterator notices the modification on its next step and throws `ConcurrentModificationException` out of `writeToParcel`. At that point the parcel already holds the marker, the count 2 and one product. Both failures have the same cause, which is that one logical value is read from a mutable list in several steps.

I want to copy the list once and take both the count and the items from the copy. `ArrayList(products)` fills itself through a single `toArray` call on the source, and its size is the length of the array it receives. In the first example the copy holds either A and B or A, B and C. The parcel therefore gets 1, 2, A, B or 1, 3, A, B, C, and `couponId` follows at the right position in both cases. An append during the loop no longer matters, because the loop never touches the live list.

I considered writing a placeholder count, counting the items in the loop and then going back with `setDataPosition` to fill in the real number. That would cure the mismatch but still iterate over the live list, so the exception would remain. Locking on the list inside `writeToParcel` is no better, since it only helps if every piece of code that modifies the list takes the same lock, and this class cannot enforce that. A shallow copy costs one small allocation per write, which is negligible next to parcelling the products themselves.

The copy has a limit that I should be honest about. With a list that is safe for concurrent use, such as one from `Collections.synchronizedList` or a `CopyOnWriteArrayList`, `toArray` is atomic and the problem is gone entirely. The present code fails even with those lists, because `size` and the iteration are separate calls. A plain `ArrayList` that is modified without synchronization is still not safe to copy at the exact instant of a removal, but the exposure shrinks from the whole loop to one array copy. The copy also does not freeze the fields of each product, although that cannot affect how many products are written.

The layout has to stay identical, because the reading constructor is right as it stands and needs only a remark about the guarantee. A null list still writes a single 0, and an empty list still writes 1 and then 0. I put the list handling into a private method, `writeProductList`, called at the same point between `orderChannel` and `couponId`. It reads the property into a local first, so the null check and the copy concern the same list even if the property is reassigned. The public constructor does not change, so callers that build the parameter and hand it to `PayManager.createOrder` are unaffected.

A test should avoid real threads, since a race is hard to reproduce reliably. A small `MutableList` implementation that appends a product right after its `size` is read reproduces the mismatch deterministically in the present code. After a round trip through a `Parcel`, the test should check that `couponId`, `addressId`, `businessCode` and `extendMap` come back intact, and that the restored list matches one state of the source. Round trips with a null list, an empty list and two products should pin the unchanged layout.

@@ -2,7 +2,8 @@
  * Carries the parameters for creating an order and makes them Parcelable by hand. writeToParcel
  * writes the fields in a fixed order, and the private Parcel constructor reads them back in that
  * same order, so the two must change together. The product list is sent as a presence flag, then a
- * count, then each item.
+ * count, then each item. The count and the items come from one copy of the list, so a change to the
+ * list during the write cannot make them disagree.
  */
 package com.ks.component.pay.model
 
@@ -48,7 +49,8 @@
         // a non-zero marker means the list follows
         if (source.readInt() != 0) ArrayList<ProductParam>().apply {
             // For example, flag 1 and count 2 read two ProductParam items one after another from
-            // the same parcel.
+            // the same parcel. writeProductList takes the count and the items from one copy of the
+            // list, so the fields after the list start where this loop stops.
             repeat(source.readInt()) {
                 add(ProductParam.CREATOR.createFromParcel(source))
             }
@@ -67,23 +69,32 @@
         return 0
     }
 
+    /**
+     * Writes the product list. A null list writes only 0. A non-null list writes 1, its size, then
+     * each item. An empty list writes 1 then 0.
+     *
+     * The caller may still change productList while this runs, so the size and the items are both
+     * taken from a copy made before anything is written.
+     */
+    private fun writeProductList(dest: Parcel, flags: Int) {
+        val products = productList
+        if (products == null) {
+            dest.writeInt(0)
+            return
+        }
+        val snapshot = ArrayList(products)
+        dest.writeInt(1)
+        dest.writeInt(snapshot.size)
+        for (product in snapshot) {
+            product.writeToParcel(dest, flags)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(orderType)
         writeString(orderSource)
         writeString(orderChannel)
-        // A null list writes only 0. A non-null list writes 1, its size, then each item. An empty
-        // list writes 1 then 0.
-        productList.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { v ->
-                    v.writeToParcel(this, flags)
-                }
-            }
-        }
+        writeProductList(this, flags)
         writeString(couponId)
         writeString(addressId)
         writeString(businessCode)
